When a beacon's characteristics are incomplete, this class gives callers almost nothing to report. Get returns null both for a type this beacon never has and for one not discovered yet. Set returns a recognised type even when it stored nothing, so its result is not a reliable signal. Nothing names which expected characteristics are still missing. The connection code needs to tell a user why configuration cannot go on, such as "Minor not found yet, 4 of 6 found". Callers should be able to get that reason, and Set's result should mean "stored" or "not stored".

The class has one job. It registers, with null values, the characteristic types a beacon type is expected to expose, and then it fills them in as discovery reports characteristics. Every way of asking about that state loses information. Get looks the type up with containsKey and returns the stored value. That value is null for an unregistered type and also for a registered type whose characteristic has not arrived. The doc comment on Get already admits that "the result alone cannot tell these apart". Size and SizeIsNotNull give two counts. A caller can see that something is missing but not what it is.

The connection service sets _ReadNote.TotalCount from SizeIsNotNull and walks GetObject() itself. So today any caller that wants to report what is missing has to reach into the live internal map and rebuild the logic. That is the gap. The class knows exactly which types are registered and which are still null, but it never says so in a form usable for an error message.

Set has a quieter problem. It computes the type with GetType, stores the characteristic only if that type is registered, and returns the computed type either way. Normally that makes no difference, because each constructor registers every type that GetType can produce for its beacon type. But _BeaconType is public and mutable. If a map is built with the default constructor and _BeaconType is then switched to BC02, a characteristic with UUID 0000ff83-0000-1000-8000-00805f9b34fb makes GetType return Minor. Minor was never registered, so nothing is stored, yet Set returns Minor. A caller that checks the result against Unknown would believe it succeeded. After that, Get(Minor) returns null.

I want three things. The first is a way to get a characteristic that fails loudly and explains why. The second is a list of the registered types still missing. The third is a Set whose result is Unknown exactly when nothing was stored.

For the first, I add Require(CharacteristicType). It leaves Get alone, because existing callers rely on Get returning null and never throwing. Require first rejects a null type with an IllegalArgumentException. Then it takes one of two paths. If the type is not a key in _CharacteristicList, it throws IllegalStateException saying the type is not registered for this beacon and listing the types that are. If the type is registered but its value is null, it throws IllegalStateException saying the type has not been found yet. That message gives SizeIsNotNull() and Size() as "n of m found" and names the missing types. These are the same two cases Get merges, now kept apart.

I deliberately leave _BeaconType out of the "not registered" message. The registered set comes from whatever the constructor saw. The field may have changed since, so printing it there could contradict the list next to it. The registered list is the accurate answer.

For the second, I add GetMissing(), which returns a List of the registered types whose value is still null. It walks CharacteristicType.values() and keeps the types that are keys with a null value. I do not iterate the HashMap, because its order is not stable for enum keys, and a message whose order shifts is harder to read and to test. This assumes CharacteristicType is an enum, which its use as constant-style keys makes very likely. A private RegisteredTypes() helper does the same walk without the null test, for the other message. Both return new lists, so callers cannot change the map through them, unlike GetObject.

For Set, the fix is to keep the computed type in a local. ret is assigned only inside the branch that actually puts the characteristic. Everything else stays Unknown: unrecognised UUIDs, recognised but unregistered types, and a null characteristic, whose getUuid throws into the existing empty catch. The doc comment currently lists the Unknown cases, so I extend it with the new one and say outright that Unknown now means nothing was stored. For every map whose _BeaconType is never reassigned, the result is the same as before. A test that passes a BC01 token UUID to a BC02 map still gets Unknown, and a BC02 Minor UUID on a BC02 map still gets Minor and is stored. The connection service ignores the return of Set, so nothing there changes.

Here are some examples with the new lines. On a fresh BC02 map, Require(CharacteristicType.Minor) throws IllegalStateException: "Characteristic Minor has not been found yet; 0 of 6 found, missing [...]". The list holds all six registered types in enum order. Before the change, the only option was Get(Minor), which returns null with no explanation. On the same map, Require(CharacteristicType.SN) throws "Characteristic SN is not registered for this beacon; registered types are [...]", while Get(SN) still returns null as it does today. Take a BC02 map after setting Token, UUID, MajorMinor and Interval. SizeIsNotNull gives 4 and Size gives 6, as today, and GetMissing gives Minor and MeasuredPower in enum declaration order. Finally, the mutated case: a default-constructed map with _BeaconType set to BC02, receiving the ff83 characteristic. Set returned Minor before and returns Unknown now. In both versions Get(Minor) returns null and the map is unchanged.

Edge cases. Require on a fully populated map returns the stored characteristic, the same object Get would return. GetMissing on such a map returns an empty list, so GetMissing().isEmpty() agrees with Size() == SizeIsNotNull(). A null type passed to Get still returns null, since HashMap.containsKey(null) is simply false. Only Require treats null as a programming error. Nothing here touches GetType, the UUID tables, the constructors, or GetObject, so discovery and the connection code keep behaving the same.

The imports need ArrayList and List. I also point the Get and SizeIsNotNull doc comments at the new methods, so a reader hitting the ambiguous null or the bare count knows where the explanation lives.

Tests should pin down several things. Require throws IllegalStateException for a registered but unfound type, and the message contains the type name and the "n of m found" counts. It throws for an unregistered type, such as SN on BC02 or Minor on the default map, with a message saying it is not registered. It throws IllegalArgumentException for null, and it returns the characteristic once set. GetMissing should be checked on a fresh BC02 map (six entries), after a partial fill (exactly the unset types), and after setting all six ff8x UUIDs (empty). For Set, the test should reassign _BeaconType to BC02 on a default map and check that the ff83 characteristic now yields Unknown and SizeIsNotNull stays 0. The existing assertions on Size, SizeIsNotNull, GetType and Set keep their current values.

@@ -11,8 +11,10 @@
 
 import com.renlato.sdk.base.Beacon.BeaconType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -130,7 +132,8 @@
 
     /**
      * Returns null both for a type that is not registered and for one registered but not yet
-     * found, so the result alone cannot tell these apart.
+     * found, so the result alone cannot tell these apart. Use Require where a missing
+     * characteristic is an error and the reason has to be reported.
      */
     public BluetoothGattCharacteristic Get(CharacteristicType type) {
         BluetoothGattCharacteristic ret = null;
@@ -146,16 +149,40 @@
     }
 
     /**
+     * Like Get, but throws instead of returning null, with a message that says whether the type
+     * is not registered for this beacon at all or is registered but has not been found yet.
+     */
+    public BluetoothGattCharacteristic Require(CharacteristicType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Characteristic type must not be null");
+        }
+        if (!_CharacteristicList.containsKey(type)) {
+            throw new IllegalStateException("Characteristic " + type
+                    + " is not registered for this beacon; registered types are "
+                    + RegisteredTypes());
+        }
+        BluetoothGattCharacteristic ret = _CharacteristicList.get(type);
+        if (ret == null) {
+            throw new IllegalStateException("Characteristic " + type + " has not been found yet; "
+                    + SizeIsNotNull() + " of " + Size() + " found, missing " + GetMissing());
+        }
+        return ret;
+    }
+
+    /**
      * Unknown is never registered, so an unrecognised UUID returns Unknown and stores nothing; a
      * later characteristic of the same type replaces the earlier one, and a null characteristic
-     * yields Unknown.
+     * yields Unknown. A recognised type that is not registered (possible only after _BeaconType
+     * has been changed) also yields Unknown, so the result is Unknown exactly when nothing was
+     * stored.
      */
     public CharacteristicType Set(BluetoothGattCharacteristic characteristic) {
         CharacteristicType ret = CharacteristicType.Unknown;
         try {
-            ret = GetType(characteristic.getUuid());
-            if (_CharacteristicList.containsKey(ret)) {
-                _CharacteristicList.put(ret, characteristic);
+            CharacteristicType found = GetType(characteristic.getUuid());
+            if (_CharacteristicList.containsKey(found)) {
+                _CharacteristicList.put(found, characteristic);
+                ret = found;
             }
         } catch (Exception ex) {
 
@@ -179,7 +206,7 @@
 
     /**
      * Counts registered types that already hold a characteristic; e.g. a BC02 map with four found
-     * gives 4 against a Size of 6, so two are still missing.
+     * gives 4 against a Size of 6, so two are still missing; GetMissing names them.
      */
     public int SizeIsNotNull() {
         int ret = 0;
@@ -201,6 +228,33 @@
     }
 
     /**
+     * Lists the registered types that do not hold a characteristic yet, in the order
+     * CharacteristicType declares them; empty once every registered type has been found.
+     */
+    public List<CharacteristicType> GetMissing() {
+        List<CharacteristicType> ret = new ArrayList<CharacteristicType>();
+        for (CharacteristicType type : CharacteristicType.values()) {
+            if (_CharacteristicList.containsKey(type) && _CharacteristicList.get(type) == null) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the registered types, found or not, in the order CharacteristicType declares them.
+     */
+    private List<CharacteristicType> RegisteredTypes() {
+        List<CharacteristicType> ret = new ArrayList<CharacteristicType>();
+        for (CharacteristicType type : CharacteristicType.values()) {
+            if (_CharacteristicList.containsKey(type)) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the live internal map, not a copy, so changes made through it alter this object's
      * state.
      */
